The sub-zone table repeats itself. The same query on TABLE_NAME, with an empty projection, a single "= ?" selection and one bound argument, is written out three times, once for each read. The list read copies the four-column mapping from fillItemByCursor, and a comment there admits both copies must be kept in step. The write path spells out the same four columns a third time. Adding or renaming a column today means touching four spots, and missing one fails silently. Each read and the write should have one place for the query shape and one for each mapping direction. Results, ordering and stored data must not change.

Today the class has three reads: getItemsCursorByParentId, getItemsByParentId and getById. Each one builds its query inline. The call is always db.query on TABLE_NAME with new String[] {  } as the projection, a selection of the form "column = ?", a one-element argument array holding the id as decimal text, no grouping or having, and an order-by column. The differences are small. The cursor variant and the list variant filter on PARKING_ZONE_ID_COLUMN and order by BaseColumns._ID. getById filters on BaseColumns._ID and orders by NAME_COLUMN. The cursor variant formats its argument with Integer.toString, and the other two use Long.toString.

The column mapping has the same problem. fillItemByCursor reads _id, name, parking_spaces_amount and parking_zone_id into a SubZone. getItemsByParentId does not call it. It repeats the same four assignments inline, under a comment that says a column change must be made in both places. refreshItems fills ContentValues with the same four columns in the other direction. That makes three hand-maintained copies of the column list and three of the query shape. None of them is checked against the others.

I want one private helper for the query and one place for each direction of the mapping. The query helper takes the open SQLiteDatabase, the column to filter on, a long value and the order-by column. It returns db.query with exactly the arguments the three methods pass today. The database stays a parameter because the three callers treat it differently. getItemsCursorByParentId hands back an open cursor and leaves the database open, while the other two close both the cursor and the database themselves. If the helper opened the database on its own, the two closing methods would lose their handle to it.

I choose a long value over a String argument so the helper does the Long.toString itself. That removes the last formatting difference. For getItemsCursorByParentId the int parentId widens to long at the call. Integer.toString and Long.toString give the same decimal text for every int value, including negative ones. For example, parentId 7 is bound as "7" before and after, and -3 as "-3". The SQL text stays "parking_zone_id = ?" for the parent reads and "_id = ?" for getById, because the helper only concatenates the column constant with " = ?" as the inline code does now.

The projection stays new String[] {  }, written exactly as it is. The three reads pass that today and rely on getting every column back, and I do not want to change what the query returns while only moving it. The order-by argument is passed through unchanged, so getById still orders by NAME_COLUMN and the two parent reads by BaseColumns._ID. For a primary-key lookup the ordering cannot matter, but keeping it means the query really is identical.

For the read mapping I make getItemsByParentId call fillItemByCursor(cursor, null) on each row and add the returned object to the list. fillItemByCursor already creates a new SubZone when it is given null, so that branch finally gets used. The inline assignments and the "keep both in step" comment go away, because there is no second copy any more. getById gets the same treatment. Today it creates the SubZone, calls fillItemByCursor for its side effect and ignores the return value. It becomes result = fillItemByCursor(cursor, null) inside the same moveToFirst check, so it still returns null when no row matches.

For the write direction I add a small private method that puts the four columns of one SubZone into a supplied ContentValues. I place it next to fillItemByCursor so the read and write mappings sit side by side, and a reader adding a column sees both at once. refreshItems keeps its single reused cValues, calls the helper, inserts and then clears as before. I pass the ContentValues in rather than returning a new one each time, because the loop deliberately reuses one instance and clears it after each insert. The helper keeps that pattern.

The transaction handling in refreshItems is not part of this. The early return for null or empty input, the clearTable call before beginTransaction, and the catch, finally, endTransaction and close all stay where they are. So do the comments that describe them. The comment about duplicate ids making insert return -1 stays true, because the helper still writes the item's own id into BaseColumns._ID.

One alternative is a single generic read that returns a list and have getItemsCursorByParentId build on it. That would not work, because callers of the cursor variant need a live Cursor, probably for an adapter, and they close it themselves. Another alternative is to merge the int and long parent-id methods into one. They are public and callers use both, with parkingZone.id and (int) id passed to the cursor variant and parkingZone.id and an int literal to the list variant. So both signatures stay, and only their bodies share the helper. The doc comment on getItemsByParentId about int versus long and decimal text binding is still accurate afterwards, so I leave it.

As an example, take a table holding sub-zone 5 "North" under zone 11 and sub-zone 6 "Other" under zone 12. Today getItemsByParentId(11) runs "parking_zone_id = ?" with argument "11", ordered by _id. The loop maps the single row into a SubZone with id 5, name "North" and zone 11, and returns a one-element list. With the change, the helper issues the same query with the same argument and order. fillItemByCursor(cursor, null) builds the same object, and the result is again one SubZone with id 5. A second case is getById(99). Today the query finds no row, moveToFirst is false and null comes back. Afterwards the same query finds nothing, the branch is skipped and the method still returns null.

Edge cases stay as they are. An empty result in the list read still gives an empty ArrayList, because the do-while runs only after moveToFirst succeeds. The cursor variant still leaves its database open, as its doc comment says, since the helper neither opens nor closes anything. getColumnIndex lookups are unchanged because they now exist only in fillItemByCursor, with the same column names. One thing to check is that SubZone.id is an int or long that ContentValues.put accepts. It already does today with the same expression, so moving the puts into a method cannot change that.

There is one change callers might notice, and it is not a behaviour change: fillItemByCursor's null branch now runs on every row. It already created a fresh SubZone for null, so every row still gets its own instance, just as the inline new SubZone() did. There is no shared-object aliasing in the list.

The existing test that calls refreshItems with two sub-zones and reads back getItemsByParentId(11) should pass unchanged. I would add a few cases to pin the refactor down. getById on a stored id should return all four fields matching what was written, which exercises both mapping helpers in one round trip. getById on a missing id should return null. getItemsCursorByParentId with an int parent id should return the same rows in _id order as the long list variant. A zone with several sub-zones, inserted out of id order, would confirm that both parent reads still sort by _id.

After this, adding a column touches fillItemByCursor, the ContentValues helper and the schema, with nothing hidden in the read methods themselves. The comment that warned about two copies of the mapping is gone along with the second copy. The new helpers carry short doc comments saying what they share and that the cursor they return belongs to the caller.

@@ -35,14 +35,7 @@
 	public Cursor getItemsCursorByParentId(int parentId) {
 		SQLiteDatabase db = sQLiteHelper.getReadableDatabase();
 				
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] {  },
-				PARKING_ZONE_ID_COLUMN + " = ?",
-				new String[] { Integer.toString(parentId) },
-				null, null,
-				BaseColumns._ID);
-				
-		return cursor;		
+		return querySubZones(db, PARKING_ZONE_ID_COLUMN, parentId, BaseColumns._ID);
 	}
 	
 	/**
@@ -55,24 +48,11 @@
 		
 		SQLiteDatabase db = sQLiteHelper.getReadableDatabase();
 				
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] {  },
-				PARKING_ZONE_ID_COLUMN + " = ?",
-				new String[] { Long.toString(parentId) },
-				null, null,
-				BaseColumns._ID);
+		Cursor cursor = querySubZones(db, PARKING_ZONE_ID_COLUMN, parentId, BaseColumns._ID);
 		
 		if(cursor.moveToFirst()){
 			do{
-				SubZone item = new SubZone();
-				// Maps the same columns as fillItemByCursor, so a column change must be made in
-				// both places.
-				item.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-				item.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
-				item.parkingSpacesAmount = cursor.getInt(cursor.getColumnIndex(SPACES_AMOUNT_COLUMN));
-				item.parkingZoneId = cursor.getInt(cursor.getColumnIndex(PARKING_ZONE_ID_COLUMN));
-						
-				itemsResult.add(item);
+				itemsResult.add(fillItemByCursor(cursor, null));
 			}while(cursor.moveToNext());
 		}
 		
@@ -106,10 +86,7 @@
 			{
 				// Ids come from the items, so a duplicate id makes insert return -1 and that
 				// sub-zone is skipped.
-				cValues.put(BaseColumns._ID, item.id);
-				cValues.put(NAME_COLUMN, item.name);
-				cValues.put(SPACES_AMOUNT_COLUMN, item.parkingSpacesAmount);
-				cValues.put(PARKING_ZONE_ID_COLUMN, item.parkingZoneId);
+				fillContentValues(item, cValues);
 				
 				db.insert(TABLE_NAME, null, cValues);
 				
@@ -134,16 +111,10 @@
 		
 		SQLiteDatabase db = sQLiteHelper.getReadableDatabase();		
 		
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] {  },
-				BaseColumns._ID + " = ?",
-				new String[] { Long.toString(itemId) },
-				null, null,
-				NAME_COLUMN);
+		Cursor cursor = querySubZones(db, BaseColumns._ID, itemId, NAME_COLUMN);
 		
 		if(cursor.moveToFirst()) {
-			result = new SubZone();
-			fillItemByCursor(cursor, result);
+			result = fillItemByCursor(cursor, null);
 		}
 		
 		cursor.close();
@@ -152,6 +123,22 @@
 		return result;
 	}
 	
+	/**
+	 * The single query shape shared by every read: all columns of the sub-zones whose column
+	 * equals value, bound as decimal text, in the given order. The caller closes the cursor.
+	 */
+	private Cursor querySubZones(SQLiteDatabase db, String column, long value, String orderBy) {
+		return db.query(TABLE_NAME,
+				new String[] {  },
+				column + " = ?",
+				new String[] { Long.toString(value) },
+				null, null,
+				orderBy);
+	}
+	
+	/**
+	 * The only place a row is mapped to a SubZone; fillContentValues is its write counterpart.
+	 */
 	private SubZone fillItemByCursor(Cursor cursor, SubZone item) {
 		if(item == null) {
 			item = new SubZone();
@@ -164,6 +151,16 @@
 				
 		return item;
 	}
+	
+	/**
+	 * Puts every column of the item, including its own _id, into cValues for an insert.
+	 */
+	private void fillContentValues(SubZone item, ContentValues cValues) {
+		cValues.put(BaseColumns._ID, item.id);
+		cValues.put(NAME_COLUMN, item.name);
+		cValues.put(SPACES_AMOUNT_COLUMN, item.parkingSpacesAmount);
+		cValues.put(PARKING_ZONE_ID_COLUMN, item.parkingZoneId);
+	}
 		
 	public void clear() {				
 		super.clearTable(TABLE_NAME);
